The wallpaper screen copes with a network failure by leaving its tabs and pages empty, but it crashes the app when the category request succeeds and brings back something unexpected. A body that is not JSON, an empty body, a successful answer without a category list, or a list with an entry that is not an object all end in an uncaught exception. Such a response should be treated as quietly as a failed request. An unusable entry should be skipped in both the tab strip and the pager, so that the remaining tabs still open their own pages.

The fetch in queryTabData has one recovery path: the try around JSON.parseObject catches IOException and leaves the background thread. That covers a request that fails in transit. It does not cover a request that completes and delivers a body the fragment cannot use, and everything after the try assumes that the body has exactly the expected shape.

The first gap is in the parse itself. fastjson reports bad input with JSONException, which is a RuntimeException and not an IOException. If the body is an HTML error page beginning with <html>, parseObject throws, the catch does not match, and the exception escapes the Thread. On Android, an uncaught exception on any thread normally ends the process, so a proxy's error page closes the whole app instead of leaving an empty screen.

The second gap is on the UI thread. For an empty body, fastjson's parseObject returns null rather than throwing, so o is null and o.getString("msg") fails with a NullPointerException inside runOnUiThread. A body such as {"msg":"success"} passes the message check, but getJSONObject("res") is null and the chained getJSONArray call fails in the same way. If res is present without category, addAll receives null and throws as well.

The third gap is in the loop that builds pages. It casts every entry with obj as JSONObject after all the entries are already in tabAdapter.data. Take a category list with an object, a null and another object. Today tabAdapter holds three entries and has been notified, fragments has gained one page, and the cast of the null then throws. Merely skipping the bad entry in that loop would stop the crash but leave three tabs against two pages, so the third tab would point past the last page.

That last case decides the shape of the solution. Tab index i and page index i must refer to the same category, because a tab click passes its position to the pager. Filtering therefore has to happen before either side is filled. I want a single list of usable categories, computed once, from which both the tabs and the pages are built. With the example above, that list has two objects, so there are two tabs and two pages, and the second tab opens the second page.

I put the reading of the parsed response into a private function, readCategories, which takes a nullable JSONObject and returns a List<JSONObject>. It returns an empty list when the object is null, when msg is not "success", or when res or category is absent, and otherwise keeps the JSONObject entries in their order. It runs on the background thread, so a malformed answer is rejected before any adapter is touched, and the UI thread only receives data that is ready to use.

A wrong type needs care too. If res is a number, fastjson's getJSONObject probably fails with a ClassCastException, and if it is a string that is not JSON, the getter probably tries to parse it and throws JSONException. I could read the raw values and use safe casts, but the getters also accept some convertible values, and I do not want to refuse an answer that works today. So I keep getJSONObject and getJSONArray and catch those two exception types around them.

Catching Exception around the whole thread body would be shorter, but I reject it. It would not help with the failures inside runOnUiThread, because that block normally runs later on the main thread, outside the try. It would also hide programming mistakes that have nothing to do with the response. Naming JSONException beside IOException says exactly which failures are expected. I also leave run alone: it is public, it returns the body as a string, and changing what it throws could affect other callers. Once JSONException is caught, an HTML body is harmless whatever its status code.

When the list is empty, the thread returns before it posts anything. Today an answer whose msg is not "success" still reaches the UI thread, adds nothing to the tabs and notifies both adapters. Since tabAdapter.data starts as an empty JSONArray, skipping those notifications should make no difference on the screen. For a well-formed answer the sequence stays as it is: addAll on the same data array, a notification of tabAdapter, one PageFragment per category appended to the existing fragments list, and a notification of adapter. The activity?.runOnUiThread call still skips the update when the fragment is detached.

Nothing is needed from callers. MainActivity obtains the fragment through WallpaperFragment.newInstance(), whose signature does not change, and readCategories is private. The comments that describe when the tabs stay empty do need to mention an unusable response as well as a failed one, and the comment about matching indexes should say that both sides come from the same list.

A test should supply response bodies through the HTTP client and check the sizes of tabAdapter.data and the pager's adapter. The bodies worth pinning down are an HTML page, an empty string, {"msg":"success"} alone, a res of the wrong type, and a list with a null between two objects. The first four should give no tabs, no pages and no exception, and the last should give two of each in the original order. An ordinary list belongs there too, to show that every category still gets its tab and page.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs above a ViewPager2, with one page per category fetched
  * as JSON over HTTP. initData wires both directions of selection: a tab click moves the pager, and
- * a page change moves the tab highlight. It then calls queryTabData, which fetches on a background
- * thread and, on the UI thread, appends the categories to the tab data. For each tab entry it then
- * appends a PageFragment to the list the PageAdapter holds.
+ * a page change moves the tab highlight. It then calls queryTabData, which fetches and reads the
+ * response on a background thread and, on the UI thread, appends the categories to the tab data.
+ * For each of these categories it then appends a PageFragment to the list the PageAdapter holds.
+ * A response without usable categories adds neither tabs nor pages.
  */
 package com.dq.beauty
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.databinding.FragmentWallpaperBinding
 import com.dq.app.ui.adapter.PageAdapter
@@ -35,7 +37,7 @@
         binding.recyclerViewTab.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewTab.adapter = tabAdapter
         // Starts empty, so the tab strip shows nothing until the fetch finishes and addAll fills
-        // this same array.
+        // this same array. It stays empty if the fetch fails or brings no usable category.
         tabAdapter.data = JSONArray()
         tabAdapter.setOnItemClickListener(object : TabWallpaperAdapter.OnItemClickLister {
             override fun onItem(position: Int) {
@@ -58,25 +60,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun queryTabData() {
-        // run blocks on the network, so the call runs off the main thread; an IOException returns
-        // quietly and leaves the tabs and pages empty.
+        // run blocks on the network, so the call runs off the main thread. The response is read
+        // there too, so an unusable one is dropped before any adapter is touched. Like an
+        // IOException, it returns quietly and leaves the tabs and pages empty.
         Thread {
             val o = try {
                 JSON.parseObject(run("http://service.aibizhi.adesk.com/v1/vertical/category?adult=false&first=1"))
             } catch (e: IOException) {
                 return@Thread
+            } catch (e: JSONException) {
+                // The body is not a JSON object, for example an HTML error page.
+                return@Thread
             }
+            val categories = readCategories(o)
+            if (categories.isEmpty()) return@Thread
             // If the fragment is no longer attached, activity is null and the UI update is
             // skipped.
             activity?.runOnUiThread {
-                if (o.getString("msg") == "success") tabAdapter.data.addAll(o.getJSONObject("res").getJSONArray("category"))
+                tabAdapter.data.addAll(categories)
                 tabAdapter.notifyDataSetChanged()
-                var fragment: PageFragment
-                // One page is built per tab entry in order, so tab index i and page index i refer
-                // to the same category.
-                for (obj in tabAdapter.data) {
-                    fragment = PageFragment()
-                    fragments.add(fragment.setParam((obj as JSONObject)))
+                // Tabs and pages are both built from categories in order, so tab index i and page
+                // index i refer to the same category.
+                for (category in categories) {
+                    fragments.add(PageFragment().setParam(category))
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -92,6 +98,26 @@
         DataConfig.okClient.newCall(request).execute().use { response -> return response.body!!.string() }
     }
 
+    /**
+     * Returns the category objects of a parsed response in the order they were sent. Entries that
+     * are not JSON objects are left out here, before tabs and pages are built, so that both skip
+     * the same ones. The list is empty if the response is null (an empty body), does not report
+     * success, or holds no category list.
+     */
+    private fun readCategories(o: JSONObject?): List<JSONObject> {
+        if (o == null || o.getString("msg") != "success") return emptyList()
+        return try {
+            val category = o.getJSONObject("res")?.getJSONArray("category")
+            category?.filterIsInstance<JSONObject>() ?: emptyList()
+        } catch (e: JSONException) {
+            // res or category is a string that does not parse.
+            emptyList()
+        } catch (e: ClassCastException) {
+            // res or category is a value of another type, such as a number.
+            emptyList()
+        }
+    }
+
     companion object {
         fun newInstance(): WallpaperFragment = WallpaperFragment()
     }
